When a user has both a global attribute and a provider/service attribute under the same short name, the mirror gives no reliable way to tell them apart. Reads by short name always return the global one, the context value can only be reached by spelling out the prefixed name, and the key and string listings either repeat the name or let one value silently overwrite the other. Callers need to read, check, remove and list attributes of one chosen scope, global or this provider/service, with no fallback to the other scope. Existing calls must behave as they do today.

Right now every read by name goes through getAttributeMirror(String). It looks for the exact name first and only then retries with the context prefix built from contextSignature. That order is fine while a short name exists in just one scope. Once a user has a global "color" and this context's "[5-svc] : color", the global mirror always wins, and the context mirror can only be reached by passing the full prefixed name. The prefix format is an internal detail of this class, so callers should not have to build it themselves.

The listings have the same gap in a different form. getAllAttributeKeys reduces a name of this context to pattern group 3 and keeps a global name as it is. The comment already admits that a global "x" and a context "x" both come out as "x", so the list holds the name twice with nothing to tell them apart. getAllStringAttributes puts both under the same map key, and whichever mirror comes later in the list wins. Because the list is built by iterating a HashMap's key set in storageAttrToMirrorAttr, that order is effectively arbitrary.

Take an example with provider 5, service "svc", and storage holding "color" = "red" and "[5-svc] : color" = "blue". Today retreaveAttribute("color") returns "red". getAllAttributeKeys() returns "color" twice. getAllStringAttributes() returns a single "color" entry whose value depends on iteration order. Removal is awkward too. removeAttribute("color") marks the global mirror DELETED. Only after that does a second removeAttribute("color") reach the context one, because getNameFilter skips deleted mirrors and the exact-name lookup falls through to the prefixed retry. Removing the context value alone by its short name is impossible.

The write side already has a notion of scope. storeAttribute takes a global flag and builds the stored name from it: the name as given when global is true, and getAttributeContextSignature(name) otherwise. What is missing is the matching read side. I want the reads to use the same flag and the same rule for building the name. That way a value written with storeAttribute(name, value, flag) is found again with the same name and flag, and only in that scope.

So I am adding overloads that take a boolean global: getAttributeMirror(String, boolean), hasAttribute(String, boolean), retreaveAttribute(String, boolean), removeAttribute(String, boolean), getAllAttributeKeys(boolean) and getAllStringAttributes(boolean). Overloading keeps the existing signatures untouched, so the current calls in SecurityMapper and the existing test compile and behave exactly as before.

There is one overload risk to check. hasAttribute already has a two-argument form, hasAttribute(String, String). The new hasAttribute(String, boolean) takes a primitive, so a call like hasAttribute(name, null) still resolves to the String version. The mapper's hasAttribute(name, valueStr) is unaffected.

The scoped lookup is deliberately plain. It builds the name exactly as storeAttribute does and runs a single filterFirst with getNameFilter on it. There is no retry in the other scope, and no separate deleted check is needed, because the name filter already rejects deleted mirrors. I considered also requiring that the built name have the right "shape", meaning no prefix for global and a matching prefix for context. I decided against it. With an empty service, storeAttribute(name, v, false) produces "[5-] : name", which does not match CONTEXT_ATTRIBUTE_NAME_PATTERN because both inner groups need at least one character. A shape check would then hide a value the same flag just wrote. Matching the exact built name keeps the round trip with storeAttribute intact in every case.

The listings are different, because they have no name to build and must classify every mirror by its own name. For that I am adding a small private isInScope(name, global). With global true it is simply isGlobalParameter. With global false it requires a non-global name that also passes isContextParameter. Context keys are reduced with getContextAttributeName, and global keys stay whole. A prefixed name of some other context belongs to neither scope, so it appears in neither scoped listing. The unscoped listing still shows such a name in full, and that listing does not change.

An edge worth stating is a null provider or service. In that case isContextParameter returns true for every name, so the context listing includes prefixed names of any provider or service, exactly as the unscoped code already treats them. The scoped lookup in that case searches for "[null-svc] : name" (or the matching form), which is again what storeAttribute would have written. The empty-service case above is one spot where the listings and the lookup can disagree: such a name is listed as global but found with the context flag. I am accepting that, because the unscoped code already treats such names as global.

With the scoped overloads, the example gives these results. retreaveAttribute("color", true) returns "red", and retreaveAttribute("color", false) returns "blue". getAllAttributeKeys(false) is just ["color"], and getAllAttributeKeys(true) is ["color"] as well. getAllStringAttributes(false) is {color=blue}, no longer dependent on list order. removeAttribute("color", false) marks only the "[5-svc] : color" mirror DELETED. A following retreaveAttribute("color") still returns "red", and the unscoped read of the context value then finds nothing.

removeAttribute(String, boolean) keeps the existing semantics. It only sets SecureAttributeStatus.DELETED on the mirror, and storage changes at the next synchronize. Nothing about synchronize, resetUserData or storeAttribute changes. The known quirk that storeAttribute with global true can land on a context mirror stays as it is. Changing it would alter what current callers get, and that is not what this feature is about.

Two comments need care. The class header says lookups try the given name first and then the prefixed form, which is no longer true of every lookup, so I am qualifying it for the overloads with a global flag. The existing comments on getAllAttributeKeys and getAttributeMirror remain accurate for the unscoped methods, so they stay. The new methods get short javadocs saying there is no fallback and how names are built.

For tests, following the existing style with user "mirror-context", provider 10 and service "svc": store "local" = "g" with global true first, then "local" = "c" with global false. The order matters. Storing the context value first would make the later global store fall back to the prefixed mirror and overwrite it, through the quirk noted above. After synchronize and a fresh mirror, the test should check that retreaveAttribute("local", true) is "g" and retreaveAttribute("local", false) is "c". It should also check that getAllAttributeKeys(false) and getAllAttributeKeys(true) each contain "local" exactly once, and that getAllStringAttributes(false) maps "local" to "c". A second case should remove the context value through removeAttribute("local", false). It should then assert that hasAttribute("local", false) is false while hasAttribute("local", true) stays true, and that the unscoped retreaveAttribute("local") still returns "g".

@@ -3,7 +3,8 @@
  * constructor loads mirrors from SecureDataStorage, and reads and writes act only on that list;
  * nothing reaches storage until synchronize. Names are either global or carry a context prefix,
  * built from contextSignature and parsed with CONTEXT_ATTRIBUTE_NAME_PATTERN. Lookups try the
- * given name first and then the prefixed form. Mirrors marked DELETED stay in the list but are
+ * given name first and then the prefixed form, except in the overloads that take a global flag,
+ * which look in one scope only. Mirrors marked DELETED stay in the list but are
  * hidden from every read.
  */
 package tasks.secure;
@@ -82,6 +83,24 @@
 		return res;
 	}
 	
+	/**
+	 * Keys of one scope only. With global true, only names without a context prefix are listed, in
+	 * their full form. With global false, only names of this context are listed, reduced to the part
+	 * after the prefix. Unlike getAllAttributeKeys(), a global "x" and this context's "[5-svc] : x"
+	 * never both appear in the same result.
+	 */
+	public List<String> getAllAttributeKeys(boolean global){
+		List<String> res = new ArrayList<String>(attrs.size());
+		SecureAttributeMirror attr;
+		for (int i = 0; i < attrs.size(); i++) {
+			attr = attrs.get(i);
+			if (!attr.isDeleted() && this.isInScope(attr.getName(), global)) {
+				res.add(global ? attr.getName() : this.getContextAttributeName(attr.getName()));
+			}
+		}
+		return res;
+	}
+	
 	public Map<String, String> getAllStringAttributes(){
 		Map<String, String> res = new HashMap<String, String>(attrs.size());
 		SecureAttributeMirror attr;
@@ -102,6 +121,23 @@
 		return res;
 	}
 	
+	/**
+	 * String values of one scope only, keyed as in getAllAttributeKeys(boolean). Since a scope holds
+	 * each name once, no entry overwrites another of the other scope.
+	 */
+	public Map<String, String> getAllStringAttributes(boolean global){
+		Map<String, String> res = new HashMap<String, String>(attrs.size());
+		SecureAttributeMirror attr;
+		for (int i = 0; i < attrs.size(); i++) {
+			attr = attrs.get(i);
+			if (!attr.isDeleted() && attr.getValue() instanceof String && this.isInScope(attr.getName(), global)) {
+				res.put(global ? attr.getName() : this.getContextAttributeName(attr.getName()),
+						(String)attr.getValue());
+			}
+		}
+		return res;
+	}
+	
 	private String getAttributeContextSignature(String name) {
 		return this.contextSignature + name;
 	}
@@ -119,6 +155,17 @@
 			attr = CollectionUtil.filterFirst(this.attrs, getNameFilter(ctxName));
 		}
 		return attr != null && !attr.isDeleted() ? attr : null;
+	}
+
+	/**
+	 * Looks in one scope only, using the name storeAttribute builds for the same flag: the name as
+	 * given when global is true, the prefixed name otherwise. There is no fallback to the other scope.
+	 * IMPORTANT - This is a mirror attribute, as with getAttributeMirror(String).
+	 */
+	protected SecureAttributeMirror getAttributeMirror(String name, boolean global) {
+		String attrName = global ? name : this.getAttributeContextSignature(name);
+		// The name filter already skips deleted mirrors.
+		return CollectionUtil.filterFirst(this.attrs, getNameFilter(attrName));
 	}
 
 	private String getContextAttributeName(String name) {
@@ -148,6 +195,13 @@
 		return attr != null && !attr.isDeleted() && attr.getValue() instanceof String && attr.getValue().equals(value);
 	}
 
+	/**
+	 * Checks one scope only; see getAttributeMirror(String, boolean).
+	 */
+	public boolean hasAttribute(String name, boolean global) {
+		return this.getAttributeMirror(name, global) != null;
+	}
+
 	private boolean isContextParameter(String name) {
 		// With either part null, every name counts as this context, so prefixed names of any
 		// provider or service are treated as local.
@@ -168,6 +222,28 @@
 	public void removeAttribute(String name) {
 		// Only marks the mirror as deleted; the stored entry is removed at the next synchronize.
 		SecureAttributeMirror attr = this.getAttributeMirror(name);
+		if (attr != null) {
+			attr.setStatus(SecureAttributeStatus.DELETED);
+		}
+	}
+
+	/**
+	 * Tells whether a stored name belongs to the given scope. A prefixed name of another context
+	 * belongs to neither scope.
+	 */
+	private boolean isInScope(String name, boolean global) {
+		if (global) {
+			return this.isGlobalParameter(name);
+		}
+		return !this.isGlobalParameter(name) && this.isContextParameter(name);
+	}
+	
+	/**
+	 * Marks only the mirror of the given scope as deleted, leaving a same-named attribute of the
+	 * other scope in place. As with removeAttribute(String), storage changes at the next synchronize.
+	 */
+	public void removeAttribute(String name, boolean global) {
+		SecureAttributeMirror attr = this.getAttributeMirror(name, global);
 		if (attr != null) {
 			attr.setStatus(SecureAttributeStatus.DELETED);
 		}
@@ -191,6 +267,14 @@
 	
 	public Object retreaveAttribute(String name){
 		SecureAttributeMirror attr = this.getAttributeMirror(name);
+		return attr != null ? attr.getValue() : null;
+	}
+	
+	/**
+	 * Reads one scope only; see getAttributeMirror(String, boolean).
+	 */
+	public Object retreaveAttribute(String name, boolean global){
+		SecureAttributeMirror attr = this.getAttributeMirror(name, global);
 		return attr != null ? attr.getValue() : null;
 	}
 
